Image identifiers carry only a code, and nothing in the program can say what kind of image one is. The split of the codes into two runs is recorded only in a comment, so any screen or check that wants just the activity images, or just the behavior answers, has to hard-code numbers.

Let each identifier report its kind: blank, activity, behavior topic, answer about an activity, or answer about a behavior. Let callers list all identifiers of one kind in a stable order. An identifier that fits no kind should fail loudly. Codes and existing lookups must stay unchanged.

Today an identifier knows exactly one thing about itself, the integer it was built with. The constructor stores value, getValue hands it back, and the static block fills MAP so that fromValue can go the other way. That is enough for translating stored numbers, but it says nothing about what an image depicts or where it makes sense to use it.

The information does exist, only in prose. The class comment says that codes fall into two runs, 0 to 38 and 501 to 564, with 553 absent. Someone reading the constants can tell that the low run holds things being charted and the high run holds answers about them. Code cannot ask that question, so it would have to repeat the numbers.

This matters because the type is shared. The mapper that builds flowsheet entities converts both a group's image code and an item's image code through the same fromValue, so both arrive as a plain SimpleFSImageID. Anything further along that wants to treat an activity image differently from a behavior answer has only getValue to go on, and would probably end up comparing against bare limits such as 38 or 501.

Two runs are too coarse to be useful, though. Within the low run, the activities end at Wheel150Feet and the behavior headings begin at PhysicalBehaviors. Within the high run, the answers about help end at PhysicalAssistance and the behavior observations begin at PhysicallyAggressive. Each part is contiguous in the numbering, so five kinds cover everything: the blank image, activities, behavior topics, activity responses and behavior responses.

I considered passing the kind to every constant's constructor. It is explicit, but it means touching all hundred or so constants to repeat something the numbering already expresses, and a slip on one of them would be hard to spot in review. Stating five ranges once, next to a description of each, is shorter and easier to check. The price is that a kind must stay contiguous, which the comment on Category spells out for whoever adds the next constant.

Splitting the type into separate enums for topics and answers would be the stricter model, but it is out of the question here. Entities hold a field of type SimpleFSImageID, and other code calls fromValue and getValue on it. Keeping one type and adding a Category beside it leaves all of that compiling and behaving as it does now.

The kind is worked out in the constructor through Category.ofCode and kept in a final field. Initialization order deserves a thought, since enum constructors run before the enum's own static fields are set. Category is a nested enum with its own initialization and it refers to nothing in the outer type's static state, so the first constant constructed triggers it and finds its ranges ready. MAP and the new MEMBERS are only touched later, in the static block.

Listing by kind could scan values() on each request, but the static block already walks every constant once to fill MAP, so filling a second index in the same loop is the natural place. Each Category first receives an empty list, then each constant is appended to its own. Because values() returns constants in declaration order, the lists come out in that order too, which gives a picker a predictable sequence.

Take code 23. Under the present lines fromValue(23) gives Walk10Feet, and all one can then ask is getValue, which returns 23. Under the new lines fromValue(23) still gives Walk10Feet and getValue still returns 23, while getCategory returns ACTIVITY because 23 lies between 1 and 33. Likewise WellBehavedVerbal, with code 564, sits on the upper limit of BEHAVIOR_RESPONSE, and the inclusive comparison keeps it inside.

The gap at 553 needs care. It lies inside the range 528 to 564, yet no constant has that code. Since the lists are built from constants and not from the numbers in a range, nothing is invented for it: fromValue(553) still returns null, and the behavior responses hold 36 identifiers, one fewer than the 37 codes the range spans. Code 39 lies in no range and in no constant, so it also still gives null.

What about a future constant with, say, code 565? Returning null for its kind would be the quiet choice, and a filter would then silently skip the image. I prefer that ofCode throws an IllegalStateException naming the code. Thrown while the enum is being initialized, it stops the type from loading at all, which is harsh but strikes the developer on first use and never depends on user data, because fromValue does not consult the ranges.

The lists are shared, so handing out the raw ArrayList would let one caller reorder or empty it for everybody. The accessor wraps it in an unmodifiable view. Serialization is not a concern, even though the enum declares Serializable: Java writes an enum constant by its name, so an additional field on the constant does not enter the stream. A JSON mapper normally writes an enum's name as well, but if one is set up to write enums as objects, that is still to be checked.

The comments need to follow. The opening comment describes only the conversion between constant and code, so it should mention the grouping, and the class comment should connect the two runs with the kinds. The remark in the static block about registration happening before fromValue can be called holds equally for the new listing, so it should say so.

A test should pin the edges of every range: codes 0, 1, 33, 34, 38, 501, 527, 528 and 564 each resolve to the expected kind. It should also check that the lists together contain every constant exactly once, that each follows declaration order, that trying to change one throws UnsupportedOperationException, and that fromValue(553) and fromValue(39) remain null. Checking that fromValue(type.getValue()) returns the same constant for all values would guard the existing behavior alongside.

@@ -1,17 +1,26 @@
 /*
  * Enumerates image identifiers, each tied to a fixed integer code, and converts between the two:
  * getValue returns a constant's code, and fromValue looks a code up in a map filled once when the
- * enum class is initialized.
+ * enum class is initialized. Each constant also belongs to one category, worked out from its code:
+ * getCategory returns it, and inCategory lists the constants of a category.
  */
 package com.brivitra.haiku.resources.flowsheets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Codes fall into two runs, 0 to 38 and 501 to 564, and 553 is absent, so fromValue(553) returns
  * null, as does any code outside both runs.
+ *
+ * <p>The lower run holds the blank image and the things that are charted, activities and behavior
+ * topics. The upper run holds the answers recorded about them. Category divides the runs further
+ * and states the codes that each part covers.
  */
 public enum SimpleFSImageID implements Serializable {
   Blank(0),
@@ -122,18 +131,30 @@
    */
   private static final Map<Integer, SimpleFSImageID> MAP = new HashMap<>();
 
+  /**
+   * Holds a list for every category, each in declaration order.
+   */
+  private static final Map<Category, List<SimpleFSImageID>> MEMBERS =
+      new EnumMap<>(Category.class);
+
   static {
+    for (Category category : Category.values()) {
+      MEMBERS.put(category, new ArrayList<SimpleFSImageID>());
+    }
     // values() is read after all constants exist, so every constant is registered before fromValue
-    // can be called.
+    // or inCategory can be called.
     for (SimpleFSImageID type : values()) {
       MAP.put(type.value, type);
+      MEMBERS.get(type.category).add(type);
     }
   }
 
   private int value;
+  private final Category category;
 
   private SimpleFSImageID(int value) {
     this.value = value;
+    this.category = Category.ofCode(value);
   }
 
   /**
@@ -145,4 +166,68 @@
   public int getValue() {
     return this.value;
   }
+
+  /**
+   * Never null, because a constant whose code no category covers cannot be created.
+   */
+  public Category getCategory() {
+    return this.category;
+  }
+
+  /**
+   * Returns the constants of one category in declaration order, as a list that cannot be modified.
+   * The category must not be null.
+   */
+  public static List<SimpleFSImageID> inCategory(final Category category) {
+    return Collections.unmodifiableList(MEMBERS.get(category));
+  }
+
+  /**
+   * What an image stands for. Each category covers one range of codes, both ends included, and the
+   * ranges do not overlap. A new constant needs a code inside the range of its category, or that
+   * range has to be widened along with it.
+   */
+  public enum Category {
+    /** The empty image only. */
+    BLANK(0, 0),
+
+    /** Activities that are charted, from Eating to Wheel150Feet. */
+    ACTIVITY(1, 33),
+
+    /** Headings for behavior charting, from PhysicalBehaviors to Interventions. */
+    BEHAVIOR_TOPIC(34, 38),
+
+    /**
+     * Answers about an activity, such as the help given or the reason it was not done, from
+     * BathingActivityHelp to PhysicalAssistance.
+     */
+    ACTIVITY_RESPONSE(501, 527),
+
+    /**
+     * Answers about behavior, mood and impact, from PhysicallyAggressive to WellBehavedVerbal. The
+     * range includes 553, which no constant uses.
+     */
+    BEHAVIOR_RESPONSE(528, 564);
+
+    private final int firstCode;
+    private final int lastCode;
+
+    private Category(int firstCode, int lastCode) {
+      this.firstCode = firstCode;
+      this.lastCode = lastCode;
+    }
+
+    /**
+     * Throws for a code outside every range, so a constant added without a category is noticed as
+     * soon as the image enum is first used.
+     */
+    private static Category ofCode(final int code) {
+      for (Category category : values()) {
+        if (code >= category.firstCode && code <= category.lastCode) {
+          return category;
+        }
+      }
+      throw new IllegalStateException("No image category covers code " + code);
+    }
+  }
 }
